In ContinueWatchingUpdate, the flow of launch is hard to follow because exits and a side effect sit inside larger expressions. The value of updated comes from a when whose branches can leave the whole function at several points, and the guard for itemKey is released inside an if condition, where only a comment explains that the order matters. Make it plain when the update stops for lack of anything to load, and that the guard is always released. Behaviour must stay the same for every source type. The header should also say what happens when there is nothing to load.

The assignment to updated in launch does two jobs at once. It picks a loader by source type, and it also decides whether launch carries on at all. There are five separate exits in those lines: a missing type, a missing embyClient, a missing plexResource, an unknown type, and a null result after the closing brace of the when. All five mean that there is nothing to apply, but a reader has to find each return inside a value expression to learn that. The comment above them has to cover all of them, although it sits next to only the first.

The finally block has a related problem. The condition calls updateGuard.release(itemKey) as its left operand and compares current with startValue as its right operand. The call changes state, so the operand order is significant: swapping the two sides would look harmless, but && would then skip the release whenever the counter had not moved. Today a comment saying that release runs first is the only protection against that.

I want loading to be a function that returns a nullable ContinueWatchingContent, so that null means nothing to load and launch has one exit for it. loadUpdate selects by type, and loadFromEmby and loadFromPlex each hold one branch with their own return null. Because when accepts a nullable subject, a missing type falls into the else branch together with unknown types, and the separate check for it is no longer needed. In the finally block, the result of release goes into a local named released before the comparison, so no short-circuit can affect the call.

I considered keeping the branches inline and only replacing return with null through let chains. That removes the non-local exits, but the Emby branch has a client lookup, a load on Dispatchers.IO and a mapping step, and nesting those in a let is no easier to read than what is there now. A sealed result type that tells the reasons apart would be too much, since launch treats every reason alike. The loaders stay private members because they read viewModel and nothing outside needs them.

Two inputs show that the outcome holds. For type "plex" with a null plexResource, the present code returns from launch inside the branch and the finally block runs. With the new code, loadFromPlex returns null, loadUpdate passes it on, launch returns at its single exit, and the finally block runs just the same. For the counter, take startValue 3 and current 3: release is called, the comparison is false, and onCounterChanged is not called, both before and after. With current 5 and a release that returns true, both versions call onCounterChanged(5).

Some details must not shift. Only ResumeItemsLoader(client).load() belongs inside withContext(Dispatchers.IO); the mapping to EmbyMediaWrapper stays outside it, as now. The counter is still read before release is called, so a release that affected the counter could not change which value is compared. The new functions catch nothing, so an exception from a loader still reaches launch. The explicit return type assumes that loadContinueWatching returns a nullable ContinueWatchingContent, which is probably so because its result already shares a variable with one, but the compiler has to confirm it.

Tests should pin down the exits rather than the new functions. With no source, with an unknown type, with "emby" and no client, and with "plex" and no resource, launch should apply nothing and still release itemKey exactly once. One more case should keep the counter unchanged and check that release is called anyway, since that is the behaviour a careless reordering would break. The header comment describes only results that get dropped, so I add a sentence saying that a source with nothing to load ends the update without applying anything.

@@ -3,7 +3,8 @@
  * source of the current folder and handing the result to the view model's update guard. Emby,
  * Jellyfin and Feiniu sources load on the IO dispatcher and wrap each item in EmbyMediaWrapper,
  * while Plex goes through loadContinueWatching. A result is dropped when the generation or section
- * index has changed or when it carries an error.
+ * index has changed or when it carries an error. A source with nothing to load gives no result, and
+ * the update then ends without applying anything.
  */
 package app.media3
 
@@ -24,22 +25,9 @@
 
   suspend fun launch() {
     try {
-      // An early return here still runs the finally block, so the guard for itemKey is released
-      // even when there is nothing to load.
-      val type = viewModel.currentFolder?.sources?.firstOrNull()?.type ?: return
-      val updated = when (type) {
-        "emby", "jellyfin", "feiniu" -> {
-          val client = viewModel.embyClient ?: return
-          val items = withContext(Dispatchers.IO) { ResumeItemsLoader(client).load() }
-          val media = items.map { item -> EmbyMediaWrapper(item, client.fields, client.params, client.sessionId) }
-          ContinueWatchingContent(latest = media)
-        }
-        "plex" -> {
-          val resource = viewModel.currentFolder?.plexResource ?: return
-          viewModel.loadContinueWatching(resource)
-        }
-        else -> return
-      } ?: return
+      // Returning here still runs the finally block, so the guard for itemKey is released even when
+      // there is nothing to load.
+      val updated = loadUpdate() ?: return
       // Drop the result if the view model has moved on to another load or section meanwhile
       if (generation != viewModel.currentGeneration || sectionIndex != viewModel.currentSectionIndex) return
       if (updated.hasError()) return
@@ -52,11 +40,33 @@
       HMLog.w("MediaServerContentViewModel", "Could not update continue watching after playback", error)
     } finally {
       val current = CounterFlow.counterState.value
-      // release runs first on every exit; the counter is reported only if release returns true and
-      // the counter moved, e.g. startValue 3 and current 5 calls onCounterChanged(5).
-      if (viewModel.updateGuard.release(itemKey) && current != startValue) {
+      // The guard is released on every exit, whether or not the counter moved.
+      val released = viewModel.updateGuard.release(itemKey)
+      // The counter is reported only if release returned true and the counter moved, e.g. startValue 3
+      // and current 5 calls onCounterChanged(5).
+      if (released && current != startValue) {
         viewModel.onCounterChanged(current)
       }
     }
   }
+
+  // Returns null when the current folder has no supported source or the source has nothing to load.
+  private suspend fun loadUpdate(): ContinueWatchingContent? =
+    when (viewModel.currentFolder?.sources?.firstOrNull()?.type) {
+      "emby", "jellyfin", "feiniu" -> loadFromEmby()
+      "plex" -> loadFromPlex()
+      else -> null
+    }
+
+  private suspend fun loadFromEmby(): ContinueWatchingContent? {
+    val client = viewModel.embyClient ?: return null
+    val items = withContext(Dispatchers.IO) { ResumeItemsLoader(client).load() }
+    val media = items.map { item -> EmbyMediaWrapper(item, client.fields, client.params, client.sessionId) }
+    return ContinueWatchingContent(latest = media)
+  }
+
+  private suspend fun loadFromPlex(): ContinueWatchingContent? {
+    val resource = viewModel.currentFolder?.plexResource ?: return null
+    return viewModel.loadContinueWatching(resource)
+  }
 }
